The MatchError and plain exception versions of handleError build and show their alert dialog on whatever thread calls them. The profile-off branch already posts its toast to the UI thread, so background callers are expected, but a dialog-producing error from such a caller crashes instead of being shown. Error dialogs should appear safely no matter which thread reports the error.

In the MatchError overload of handleError, the profile-off case (number 3000) wraps its toast in context.runOnUiThread, and its comment says this lets the branch be reached from a background caller. The last branch, taken when canShow allows it, does something different. It calls showErrorDialog directly, which ends in showDialog. That method creates an AlertDialog.Builder and calls show() on the current thread. The plain exception overload, handleError(Context, Exception, listener), does the same. A background caller such as a network callback therefore hits the dialog path off the UI thread, and building or showing the dialog there throws. There is a second cost: canShow has already stamped the error number at that point. So for the next 500 ms, a retry of the same error from the UI thread is also dropped.

My fix is to do what the toast branch already does and hand the dialog work to the UI thread. I am adding one small private helper. When the context is an Activity, it runs the action through Activity.runOnUiThread. That call runs the action at once if we are already on the UI thread and posts it otherwise. When the context is any other Context, the helper runs the action in place, as today. I considered posting through a main-looper Handler for every context. That would defer even UI-thread calls, changing when dialogs appear for current callers, and it would need new imports. I also considered moving the thread hop into showDialog. That method returns the AlertDialog, and some callers may rely on getting it back synchronously, so showDialog and its "callers must be on the UI thread" comment stay as they are. Both handleError overloads return void, so deferring there costs callers nothing.

Inside the dialog branch I compute the message and title on the calling thread. I copy them and the dismiss listener into final locals so the anonymous Runnable can capture them. The title logic is the same as before: hdr when it is non-null, including an empty header, which showDialog then leaves untitled. Otherwise it is the generic dialog title. The throttle still runs synchronously, before any hop. So the 500 ms window is still measured from when handleError was called, and a dropped repeat still gets no dialog and no listener call. The ERROR_DB_PURGED, 1001 and 3000 branches keep their current behaviour. The generic exception overload gets the same treatment, still without the per-number throttle.

Take error number 42 reported from a worker thread with hdr null. Today canShow returns true and records the time, then building the dialog off the UI thread throws, and no dialog appears. With the new lines, canShow still records the time, the message and generic title are resolved, and runOnUiThread posts the dialog, which then shows with the listener attached. If the same call comes from the UI thread, runOnUiThread runs the action immediately. The dialog then appears before handleError returns, just as it does now.

One edge case remains: an activity that finishes between the post and the run could make show() fail. That risk already exists for the toast path, so I leave it alone here. A test should report a dialog-producing MatchError from a background thread on an Activity and check that a dialog is shown after the main looper idles. It should also check that a UI-thread call still shows the dialog synchronously and that the throttle still suppresses a repeat within 500 ms.

@@ -128,13 +128,28 @@
      */
     public static void handleError(Context context, Exception e, DialogInterface.OnDismissListener dismissListener) {
 
-            showErrorDialog(
-                    context,
-                    getErrorMessage(context, e),
-                    context.getString(R.string.dlg_title_generic_error),
-                    dismissListener);
-
-
+        final Context dialogContext = context;
+        final String message = getErrorMessage(context, e);
+        final String title = context.getString(R.string.dlg_title_generic_error);
+        final DialogInterface.OnDismissListener listener = dismissListener;
+        runOnDialogThread(context, new Runnable() {
+            @Override
+            public void run() {
+                showErrorDialog(dialogContext, message, title, listener);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the UI thread when the context is an Activity (at once if already there);
+     * any other context runs it in place, so its caller must then be on the UI thread.
+     */
+    private static void runOnDialogThread(Context context, Runnable action) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(action);
+        } else {
+            action.run();
+        }
     }
 
     public static void handleError(final Activity context, MatchError e,
@@ -185,18 +200,19 @@
             }
         } else if (canShow) {
             // When canShow refused, no dialog appears and the dismiss listener is never called; a
-            // null header falls back to the generic title.
-            if (hdr != null) {
-                showErrorDialog(context,
-                        getErrorMessage(context, e.getMessage()),
-                        hdr,
-                        dismissListener);
-            } else {
-                showErrorDialog(context,
-                        getErrorMessage(context, e.getMessage()),
-                        context.getString(R.string.dlg_title_generic_error),
-                        dismissListener);
-            }
+            // null header falls back to the generic title. Like the toast above, the dialog is
+            // posted to the UI thread so background callers can reach this branch.
+            final String message = getErrorMessage(context, e.getMessage());
+            final String title = hdr != null
+                    ? hdr
+                    : context.getString(R.string.dlg_title_generic_error);
+            final DialogInterface.OnDismissListener listener = dismissListener;
+            runOnDialogThread(context, new Runnable() {
+                @Override
+                public void run() {
+                    showErrorDialog(context, message, title, listener);
+                }
+            });
         }
 
     }
